The four typed getters in Settings each spell out the same presence-bit test and fallback by hand, with the setting id repeated inside every expression. State that rule once, so an id mismatch cannot slip into one getter. Every getter must keep its current results.

getHeaderTableSize, getInitialWindowSize, getMaxConcurrentStreams and getMaxFrameSize all have the same shape: test a bit of presentFlags, return the matching element of values if the bit is set, and otherwise return a fallback. Each expression names its id twice, once in the shift and once in the index. If those two ever differed, the code would still compile and would return the value of the wrong setting. The test itself is also already available as isSet, which evaluates presentFlags and (1 shl id) != 0. Only getHeaderTableSize explains why the bit matters, although the reason applies to all four getters.

I want one private function, valueOrDefault, that takes an id and a fallback and asks isSet which of the two results to return. Calling isSet directly in each getter would shorten the expressions, but the id would still appear twice and the conditional four times. Treating a stored 0 as unset would be simpler still, but it would be wrong, because 0 can also be assigned explicitly. The comment about unset values being stored as 0 therefore belongs in the shared function, where it covers every getter. I keep the function private because it only serves these getters, and their names and signatures stay as they are.

The results do not change. With no initial window size assigned, getInitialWindowSize() gives 65535 under the present lines, and valueOrDefault(INITIAL_WINDOW_SIZE, 65535) gives 65535 too. With the header table size explicitly set to 0, the presence bit is on, so getHeaderTableSize() returns 0 both before and after, not -1.

A test should pin down each getter in three states: unset, set to an ordinary value, and set to 0. The fallbacks to check are -1, 65535, Integer.MAX_VALUE and, for getMaxFrameSize, whatever defaultValue the caller passes. It should also assign different values to all four settings at once, so that a getter reading the wrong id fails.

@@ -12,11 +12,7 @@
     private val values: IntArray = IntArray(COUNT)
 
     /** Returns -1 if unset. */
-    fun getHeaderTableSize(): Int {
-        // An unset value is stored as 0, so the presence bit, not the stored value, decides the
-        // -1.
-        return if (presentFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
-    }
+    fun getHeaderTableSize(): Int = valueOrDefault(HEADER_TABLE_SIZE, -1)
 
     /**
      * Returns 0 for an unset id. Throws for an id outside 0 until COUNT.
@@ -37,16 +33,23 @@
     /** Returns true if a value has been assigned for the setting `id`.  */
     fun isSet(id: Int): Boolean = presentFlags and (1 shl id) != 0
 
+    /** Returns the value assigned for the setting `id`, or [defaultValue] if it is unset.  */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        // An unset value is stored as 0, so the presence bit, not the stored value, decides
+        // whether the default applies.
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
     /** Returns the number of settings that have values assigned.  */
     fun size(): Int = Integer.bitCount(presentFlags)
 
     /**
      * Falls back to 65535 when unset.
      */
-    fun getInitialWindowSize(): Int = if (presentFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+    fun getInitialWindowSize(): Int = valueOrDefault(INITIAL_WINDOW_SIZE, 65535)
 
     /** Returns the max number of concurrent streams, or Integer.MAX_VALUE if unset.  */
-    fun getMaxConcurrentStreams(): Int = if (presentFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+    fun getMaxConcurrentStreams(): Int = valueOrDefault(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
 
     /**
      * Copies every value that is set in [other] into these settings, overwriting existing values.
@@ -59,7 +62,7 @@
         }
     }
 
-    fun getMaxFrameSize(defaultValue: Int): Int = if (presentFlags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+    fun getMaxFrameSize(defaultValue: Int): Int = valueOrDefault(MAX_FRAME_SIZE, defaultValue)
 
     companion object {
         /** Id of the header table size setting.  */
